The invitation screen never checks the code it collects. The confirm button hands whatever is in the field straight to registration, including stray spaces around a pasted or scanned code. The server check for invitation codes exists in the screen but nothing calls it. The user only learns that a code is bad once they reach the registration form.

Confirming, whether by button or by the keyboard's done key, should check the trimmed code with the server first and open registration only when it is accepted. The screen should stay locked during the check. Blank scan results should not wipe the field.

Today the confirm button reads `editIncome.getText().toString()` and checks it with `SomeUtil.isStrNull`. If the text passes, it starts `RegisterActivity` with `isType` 1 and that raw text as `user_code`. Nothing is sent to the server on that path. Further down, `sendInComeCode` posts the same field text to `URLAPI.is_user_code` and opens the same registration screen on success, but no code path calls it. Its comment still promises a check that never happens. The real gap is that an invalid or mistyped invitation code only fails later, inside registration, after the user has filled in more fields.

The fix is to route confirmation through the server check. I keep `sendInComeCode` as the one place that talks to `is_user_code` and builds the registration intent. The button no longer builds its own intent. Two copies of the same `putExtra("isType", 1)` / `putExtra("user_code", ...)` sequence is exactly what let the two paths drift apart. After the change, the success callback is the only place that opens `RegisterActivity` from this screen.

Whitespace is the second weakness. A code pasted from a message or returned by the scanner can easily carry a trailing space or newline. Today that goes to registration verbatim. The field text is read four separate times, twice for extras and twice for checks. I add a small `getInputCode()` that returns the trimmed text, and I read it once per submission. `sendInComeCode` now takes the code as a `final String userCode` parameter. The value posted as `user_code` and the value forwarded to registration are then the same string, even if the field changes while the request is in flight.

Take the input "  AB12 ". Today the button starts registration with `user_code` equal to "  AB12 " and no server call. With the change, the check posts `user_code` = "AB12". On success, registration receives "AB12". On failure the user stays on this screen and sees the server's message. For "   ", the present button probably passes the spaces on, since `isStrNull` most likely only tests for null or empty; that still has to be checked. The new path trims to "", which `isStrNull` treats as empty, so the `income_null` message appears and no request goes out.

An empty field keeps its current behaviour. The button stays clickable and the click shows `getString(R.string.income_null)`. I deliberately do not disable the button when the field is empty. The existing comment makes a point of showing that message instead of ignoring the click, and I keep that rule in the new `submitCode()`.

A server round trip opens a window for double submission, which the old synchronous path never had. Two quick taps would post twice and could start `RegisterActivity` twice. I add an `isChecking` flag. It is set just before `dialogShow()` and cleared in both callbacks through `finishChecking()`. While it is set, `submitCode()` returns at once, and the button, the input and the scan icon are disabled. That also stops a scan from replacing the code halfway through a check.

Button styling moves into one `updateConfirmState(String)` method. The watcher, `mInit`, the start of a check and its end all call it. The style rule becomes: `shape_login_btn` only when the trimmed text is non-empty and no check is running, otherwise `shape_btn_un`. This is a small visible difference. A field holding only spaces now shows the inactive style, whereas `TextUtils.isEmpty(s.toString())` treated it as filled. Calling it from `mInit` also makes the initial style follow the actual field content rather than whatever the layout declares. The field can be non-empty at creation when state is restored.

Keyboard submission is the other part of the flow. Users who type a code naturally press the done key, and today that does nothing. In `mInit` I make the field single-line with `EditorInfo.IME_ACTION_DONE`. An invitation code has no use for line breaks, and the layout is probably single-line already. An `OnEditorActionListener` calls `submitCode()` for the done or go actions, or a hardware enter key-down. It returns true only in those cases, so other editor actions keep their default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

I considered keeping the button's direct navigation and adding the check only in front of the keyboard action. That would leave two behaviours for the same confirmation. I also considered checking each time the text changes. That would hit the endpoint on every keystroke and show the progress dialog constantly. Checking once on explicit confirmation matches how `sendInComeCode` was written: one dialog and one post, then navigate or show the message.

On failure, the current callback shows `strMsg` as is. If the server or network layer hands back an empty string, the user sees an empty toast, or nothing. I fall back to a fixed text, "邀请码不可用", when `strMsg` is empty. This matches the hardcoded Chinese already used for the title. Non-empty server messages are still shown unchanged.

The scan result handler needs one adjustment. Today a `RESULT_OK` with a null or blank `code` extra calls `editIncome.setText(code)` with that value and silently replaces whatever the user had typed. I trim the scanned value. If it is blank, I leave the field alone and show "未识别到邀请码". Otherwise I store the trimmed value in `code`, set it, and move the cursor to the end with `setSelection(code.length())`. The comment above that block is updated to describe the blank case. The remark that `setText` drives the watcher stays true, and the watcher now goes through `updateConfirmState`. I do not auto-submit after a scan. The user should still see the code and confirm it.

Nothing outside this screen changes. The login screen still starts `InviteActivity` with a plain intent. Registration still finishes `InviteActivity` by class through the application. The extras it receives keep the same names and the same `isType` value. The only difference is that `user_code` is now trimmed and has already passed `is_user_code`. The request parameter name and the endpoint are untouched.

A test should pin down several cases. A padded code posts and forwards the trimmed value. A blank field shows `income_null` and makes no request. A second tap during a pending check does not post again. Both callbacks re-enable the button, the field and the scan icon. A failure with an empty message shows the fallback text. A blank scan result leaves earlier input intact. The done key should behave exactly like the button.

@@ -14,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -49,6 +52,12 @@
      */
     private String code = "";
 
+    /**
+     * True while the invitation code is being checked against the server, so repeated taps do
+     * not start a second request or open registration twice.
+     */
+    private boolean isChecking = false;
+
 
     @Override
     public int getLayoutId() {
@@ -85,8 +94,11 @@
 
 
     private void mInit() {
-
-
+        // An invitation code never spans lines, so the keyboard offers a done key that submits.
+        editIncome.setSingleLine(true);
+        editIncome.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The field may already hold restored text, so the button style starts from it.
+        updateConfirmState(editIncome.getText().toString());
     }
 
     private void mListener() {
@@ -99,11 +111,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    btnDo.setBackgroundResource(R.drawable.shape_btn_un);
-                } else {
-                    btnDo.setBackgroundResource(R.drawable.shape_login_btn);
-                }
+                updateConfirmState(s.toString());
             }
 
             @Override
@@ -123,47 +131,102 @@
         btnDo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field shows the income_null message here, where the referral screen
-                // ignores the click.
-                if (SomeUtil.isStrNull(editIncome.getText().toString())) {
-                    displayMessage(getString(R.string.income_null));
-                } else {
-                    // isType 1 and user_code are the same extras the other screens in this package
-                    // pass for registration.
-                    Intent it = new Intent(InviteActivity.this, RegisterActivity.class);
-                    it.putExtra("isType", 1);
-                    it.putExtra("user_code", editIncome.getText().toString());
-                    startActivity(it);
+                submitCode();
+            }
+        });
+
+        editIncome.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    submitCode();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the typed or scanned code without surrounding whitespace.
+     */
+    private String getInputCode() {
+        return editIncome.getText().toString().trim();
+    }
+
+    /**
+     * Restyles the confirm button for the given field content and keeps the button, the field
+     * and the scan icon locked while a check is running.
+     */
+    private void updateConfirmState(String text) {
+        boolean hasCode = !TextUtils.isEmpty(text.trim());
+        if (hasCode && !isChecking) {
+            btnDo.setBackgroundResource(R.drawable.shape_login_btn);
+        } else {
+            btnDo.setBackgroundResource(R.drawable.shape_btn_un);
+        }
+        btnDo.setEnabled(!isChecking);
+        editIncome.setEnabled(!isChecking);
+        ivQr.setEnabled(!isChecking);
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action: validates the field locally and,
+     * when it holds a code, checks it with the server before registration is opened.
+     */
+    private void submitCode() {
+        if (isChecking) {
+            return;
+        }
+        String inputCode = getInputCode();
+        // An empty field shows the income_null message here, where the referral screen
+        // ignores the click.
+        if (SomeUtil.isStrNull(inputCode)) {
+            displayMessage(getString(R.string.income_null));
+        } else {
+            sendInComeCode(inputCode);
+        }
     }
 
     //检查推荐码是否可用
-    private void sendInComeCode() {
+    private void sendInComeCode(final String userCode) {
+        isChecking = true;
+        updateConfirmState(editIncome.getText().toString());
         // The dialog is closed at the start of both callbacks, before navigating or showing the
         // error.
         dialogShow();
         Map<String, String> params = new HashMap<>();
-        params.put("user_code", editIncome.getText().toString());
+        params.put("user_code", userCode);
         HttpActionImpl.getInstance().post_Action(this, URLAPI.is_user_code, params, false, new ResponseSimpleListener() {
             @Override
             public void onSuccess(String result) {
                 dialogDismiss();
-                // On success the checked code is forwarded with isType 1, matching what the
-                // confirm button sends.
+                finishChecking();
+                // The checked code is forwarded as it was sent; isType 1 and user_code are the
+                // same extras the other screens in this package pass for registration.
                 Intent it = new Intent(InviteActivity.this, RegisterActivity.class);
                 it.putExtra("isType", 1);
-                it.putExtra("user_code", editIncome.getText().toString());
+                it.putExtra("user_code", userCode);
                 startActivity(it);
             }
 
             @Override
             public void onFailure(String strMsg) {
                 dialogDismiss();
-                displayMessage(strMsg);
-            }
-        });
+                finishChecking();
+                displayMessage(TextUtils.isEmpty(strMsg) ? "邀请码不可用" : strMsg);
+            }
+        });
+    }
+
+    /**
+     * Unlocks the screen after a check and restores the button style for the current text.
+     */
+    private void finishChecking() {
+        isChecking = false;
+        updateConfirmState(editIncome.getText().toString());
     }
 
     @Override
@@ -180,12 +243,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled scan or any other request code keeps the field as it was. setText then runs
-        // the watcher, so the button style follows the scanned value.
+        // A cancelled scan, a blank scan result or any other request code keeps the field as it
+        // was. setText then runs the watcher, so the button style follows the scanned value.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                code = data.getStringExtra("code");
+                String scanned = data.getStringExtra("code");
+                if (TextUtils.isEmpty(scanned) || TextUtils.isEmpty(scanned.trim())) {
+                    displayMessage("未识别到邀请码");
+                    return;
+                }
+                code = scanned.trim();
                 editIncome.setText(code);
+                editIncome.setSelection(code.length());
             }
         }
     }
